When loading the category list fails, the screen can show the wrong text. A failed result without a message can appear as the literal word "null", and one with a blank message shows no text. An IllegalStateException raised by the request itself puts its internal wording in front of the user. A cancelled load is also treated as an error. Show a server message only when there is one, otherwise the existing fixed text. Report the request's own exceptions as network errors, and publish no error for a cancelled load.

A failed result is currently turned into an IllegalStateException whose message is result.msg.toString(), and the first catch passes that message to setOtherError. The exception therefore only carries a string over a few lines. The cost is that the catch cannot tell this exception from any other IllegalStateException that leaves the try block, so three different situations end up in one branch.

The first problem is the fallback. The catch uses e.message ?: "网络错误,请重试", but toString() has already run by then. msg is probably nullable, since toString() would have little purpose otherwise. For a null msg, the exception then carries the text "null", the elvis operator sees a non-null string, and setOtherError receives "null". A msg of "" also passes through, so the user gets an error without any text. With the new lines, both inputs reach showServerFailure, where isNullOrBlank() is true and setOtherError receives "网络错误,请重试". A msg such as "课程未开放" reaches setOtherError unchanged, before and after.

The second problem is what else the branch catches. If the call itself throws IllegalStateException("closed"), the user reads "closed" as if the server had said it. In addition, the coroutine CancellationException is a subclass of IllegalStateException on the JVM, so a load that is cancelled with viewModelScope is published through setOtherError and logged as a failure. Nobody is likely to be looking at the screen at that moment, but swallowing cancellation is still wrong for a coroutine.

I could keep the throw and only repair the message, for example with result.msg?.toString() as the exception's argument. That would bring the fallback back to life for null, but blank messages and foreign IllegalStateExceptions would still be shown as they are. A private exception type would separate the cases, yet it would still throw merely to reach a catch in the same function. Handling the failed result where it is detected is simpler: showServerFailure publishes the message, and the catch blocks deal only with exceptions that were really thrown. It still logs an IllegalStateException under the same tag, so the log entry for a server failure keeps its form, and its message is now the text that the user sees.

CancellationException needs its own catch ahead of the general one, because the general one would otherwise call setNetError for it. It is rethrown, so no error state follows. One edge remains to be checked: a withTimeout inside the API layer would throw a subclass of CancellationException, and the loading state would then stay up. Nothing here suggests that such a timeout is used. The header comment should also state which failure leads to which state, since that is now a deliberate rule.

ReadSentencesHomeActivity obtains the view model through viewModels() and calls loadCategoryList() without arguments, so it needs no change. Tests should pin down a failed result with a null, a blank and a real message, checking the text given to setOtherError each time. They should also check that an IllegalStateException from the service leads to setNetError, and that cancelling during the request publishes no error state.

@@ -1,6 +1,8 @@
 /*
  * Fetches the category list through RSenApiService inside viewModelScope. It publishes loading,
- * content, empty or error states on categoryListLiveData for the screen to observe.
+ * content, empty or error states on categoryListLiveData for the screen to observe. A failed result
+ * shows the server's message, and an exception from the request shows the network error. A
+ * cancelled load publishes no error.
  */
 package com.galdefen.readsentences.home
 
@@ -11,6 +13,7 @@
 import com.galdefen.readsentences.RSenApiService
 import com.galdefen.readsentences.ReadSentenceApiProvider
 import com.galdefen.readsentences.RsenCategoryList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,20 +38,28 @@
                         categoryListLiveData.setEmpty()
                     }
                 } else {
-                    // A failed result becomes an IllegalStateException, so the first catch below
-                    // shows the server message through setOtherError instead of the generic
-                    // network error.
-                    throw IllegalStateException(result.msg.toString())
+                    showServerFailure(result.msg?.toString())
                 }
-            } catch (e: IllegalStateException) {
-                // Falls back to a fixed text when the exception has no message.
-                categoryListLiveData.setOtherError(e.message ?: "网络错误,请重试")
-                Timber.tag("剑雅阅读首页").e(e)
+            } catch (e: CancellationException) {
+                // Must come before the general catch: a cancelled load is not a failure, and the
+                // coroutine has to see its own cancellation.
+                throw e
             } catch (e: Exception) {
-                // Any other exception from the call is reported as a network error.
+                // Any other exception from the call is reported as a network error, so its
+                // internal wording never reaches the user.
                 categoryListLiveData.setNetError()
                 Timber.tag("剑雅阅读首页").e(e)
             }
         }
     }
+
+    /**
+     * Publishes a result that the server marked as failed. Falls back to a fixed text when the
+     * server sent no readable message.
+     */
+    private fun showServerFailure(serverMessage: String?) {
+        val message = if (serverMessage.isNullOrBlank()) "网络错误,请重试" else serverMessage
+        categoryListLiveData.setOtherError(message)
+        Timber.tag("剑雅阅读首页").e(IllegalStateException(message))
+    }
 }
